When a drawer's properties cannot be loaded, the log only says "No se encontro archivo de propiedades". It does not name the file or the working directory, and it does not say whether the path was refused, the file was missing, or the classpath copy was absent. Successful loads leave no trace of where the values came from. Missing keys in the drawer are not traced either.

Loading problems should be diagnosable from the log alone: which name was used, where it was looked for, which source won, how many keys were loaded, and which requested keys were absent. Behaviour and exceptions must stay as they are.

The constructor turns a drawer name into a properties file name by trimming it and appending ".properties". It then does one of three things. It refuses a name that resolves outside the working directory. It reads the file from the working directory. If that read raises an IOException, it retries the same name as a classpath resource. Every failure ends as OperationNotDefined003, and the flow controller builds a Configuration from the lowercased application title, so a wrong title surfaces only as that code. Whoever has to explain the code then has only the log to work from, and the log says very little.

Today the constructor writes one debug line, "Usando" followed by the file name. Both failure branches write the same error text, "No se encontro archivo de propiedades". The refusal branch and the branch where neither source had the file cannot be told apart, and neither names the file or the directory it was resolved against. The IOException from the working-directory read, e1, is dropped without a word. It might be a missing file, a permission problem, or a read error halfway through. The fallback is silent too: if the classpath resource is absent, getResourceAsStream returns null and Properties.load throws a NullPointerException, which the catch wraps with no hint that the resource simply did not exist. On success nothing records whether the values came from disk or from the jar, and that is exactly what someone needs to know when an edited file on disk seems to be ignored.

The helper isInsideBase has the same gap. When the canonical path falls outside the base it returns false without saying where the name resolved to. When getCanonicalFile throws it returns false and throws the IOException away. The constructor then reports "not found", which hides the real cause in both cases.

On the reading side, getProperty returns null for an absent key. The archive controller passes conf.getProperty(Configuration.VISOR) straight into String.format and conf.getProperty(Configuration.BUCKET) into the download call. A drawer that lacks one of those keys probably fails far from the lookup, with no record of which key was missing. getFilterProperties returns whatever matched the prefix. When the "atributosConsulta." prefix matches nothing because of a typo in the file, the caller gets an empty Properties and nothing says so.

I want the log to answer these questions without a debugger. First, which drawer and file name were used, and against which directory. Second, if the name was refused, where it resolved. Third, if the disk read failed, why. Fourth, whether the classpath resource existed. Fifth, which source finally supplied the values and how many keys it held. Sixth, how many keys a prefix matched, and which requested keys were absent or blank.

The working directory has to be printed in several messages, so I want one small private static helper that returns the canonical path of "." and falls back to the absolute path when canonicalisation fails. A diagnostic should never throw, and a wrong-looking path is better than no message. I place it next to isInsideBase, which already computes the same canonical base. I considered having isInsideBase return the resolved target so the constructor could print it. That would change the helper's shape just to serve logging. Logging inside isInsideBase is simpler, and it is where both the base and the target are already at hand.

In the constructor, the opening debug line gains the raw drawer and the working directory. The refusal branch keeps its exception but gets an error message that names the file and the directory. I keep the leading words "No se encontro archivo de propiedades" so any existing log searches still match. The File for the working-directory read moves out of the try, so its absolute path can appear in the catch and in the final error. Constructing a File performs no I/O and cannot raise an IOException, so moving it does not change which branch runs. After a successful disk load, an info line gives the absolute path and the key count.

In the fallback, a debug line records why the disk read failed, using e1's simple class name and message. Inside the try-with-resources, a null stream gets a warning that the resource is not on the classpath. I still pass that null to load, because the NullPointerException it raises is what the catch turns into OperationNotDefined003 today, and the exception and its cause must not change. After a successful classpath load, an info line reports the source and key count. The final error names the file and the disk path and carries the exception, so the stack trace reaches the log. The warning about a failed close gains the file name and the IOException, and the comment saying a failed close is logged and never replaces the result stays true.

Here is an example of a successful fallback. Suppose FlujoController passes "clientes", no clientes.properties sits in the working directory, and the jar contains one with twelve keys. Today the log holds "Usando clientes.properties" and nothing more. With the change it shows that line with the drawer and directory. It then shows a debug line saying the disk read failed with FileNotFoundException and its message, and an info line saying clientes.properties came from the classpath with 12 keys. If the jar lacks the file as well, today there is the same bare error text. With the change there is the warning that the resource is missing, then an error naming clientes.properties and its disk path together with the NullPointerException. In both runs the thrown OperationNotDefined003 is unchanged.

The refused case works like this. With the drawer "../otro", propertiesName is "../otro.properties", the canonical target lands one level above the base, and isInsideBase returns false. Now isInsideBase first warns with the name, the resolved target and the base. The constructor then logs its error with the name and working directory and throws the same OperationNotDefined003 wrapping a FileNotFoundException of "../otro.properties". The IOException branch of isInsideBase now logs a warning with the exception and still returns false.

In getProperty, I trim into a local first. If the result is null, I log at debug that the key is not defined. If it is empty, meaning the key exists with only whitespace, I log that it is empty. The return value is the same trimmed string as before. getFilterProperties calls getProperty only with keys that came from propertyNames, and those always have values, so the missing-key message cannot fire from inside that loop. A blank value there would log the "empty" message, and that is useful. At the end of getFilterProperties, a debug line gives the prefix, the number of matches and the number of keys scanned. The scanned count comes from a counter incremented in the loop, so the total includes keys from any defaults list.

I am keeping the levels deliberate. Routine resolution and per-key lookups are debug, because getProperty runs for every attribute on every request. The source and count of a load are info, since a load happens once per request and answers the most common question. Refusals, missing resources and close failures are warnings. The terminal failure stays an error. Log4j 1.x's error and warn accept a Throwable as the second argument, so no new import is needed, and String.format is already the file's way of building messages.

Nothing callers rely on changes. The constructor signature, getProperties, getFilterProperties, getProperty, the public constants and every thrown exception stay the same. getProperty returns the same trimmed value or null, and getFilterProperties returns the same copy. One subtle case is a disk read that loaded some keys and then failed partway. The fallback merges the classpath keys into the same Properties, and the count logged after the classpath load reflects that merged total. That matches what callers actually see, so I leave it that way.

A test should attach an appender to the class's logger and pin down a few cases. A missing disk file with a present classpath resource should produce the classpath info line with the right key count. A name resolving above the base should warn with the resolved path and still throw OperationNotDefined003. A missing resource should produce the warning and an error carrying a NullPointerException. getProperty on an absent key should return null and log the missing-key message at debug.

@@ -61,29 +61,42 @@
 		Validate.notBlank(drawer, String.format("Parametro de gaveta nulo para la recuperacion de archivo de propiedades: %s", drawer));
 		String propertiesName = String.format("%s.properties", StringUtils.trim(drawer));
 
-		log.debug(String.format("Usando %s", propertiesName));
+		log.debug(String.format("Usando %s para la gaveta '%s' desde el directorio %s", propertiesName, drawer,
+				workingDirectory()));
 
 		// Canonical paths are compared, so a drawer such as "../otro" becomes
 		// "../otro.properties", resolves above the working directory and is refused before any
 		// read.
 		if (!isInsideBase(propertiesName)) {
-			log.error("No se encontro archivo de propiedades");
+			log.error(String.format(
+					"No se encontro archivo de propiedades: %s queda fuera del directorio de trabajo %s",
+					propertiesName, workingDirectory()));
 			throw new OperationNotDefined003(new FileNotFoundException(propertiesName));
 		}
 
 		InputStream is = null;
+		File file = new File(String.format("./%s", propertiesName));
 		try {
-			File file = new File(String.format("./%s", propertiesName));
 			is = new FileInputStream(file);
 			this.getProperties().load(is);
+			log.info(String.format("Propiedades de %s cargadas desde el archivo %s: %d claves", propertiesName,
+					file.getAbsolutePath(), this.getProperties().size()));
 		} catch (IOException e1) {
 			// A file that is absent or unreadable in the working directory is retried as a
 			// classpath resource of the same name; a missing resource hands null to load, which
 			// throws, and that also ends as code 003.
+			log.debug(String.format("No se pudo leer %s (%s: %s), se intenta en el classpath",
+					file.getAbsolutePath(), e1.getClass().getSimpleName(), e1.getMessage()));
 			try (InputStream recurso = Configuration.class.getClassLoader().getResourceAsStream(propertiesName)) {
+				if (recurso == null) {
+					log.warn(String.format("El recurso %s no existe en el classpath", propertiesName));
+				}
 				this.getProperties().load(recurso);
+				log.info(String.format("Propiedades de %s cargadas desde el classpath: %d claves", propertiesName,
+						this.getProperties().size()));
 			} catch (Exception e) {
-				log.error("No se encontro archivo de propiedades");
+				log.error(String.format("No se encontro archivo de propiedades %s ni en %s ni en el classpath",
+						propertiesName, file.getAbsolutePath()), e);
 				throw new OperationNotDefined003(e);
 			}
 		} finally {
@@ -93,7 +106,7 @@
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
-				log.warn("Cerrando inputstream en archivo de configuracion");
+				log.warn(String.format("Cerrando inputstream en archivo de configuracion %s", propertiesName), e);
 			}
 		}
 
@@ -105,11 +118,27 @@
 			File target = new File(base, name).getCanonicalFile();
 			// Path.startsWith compares whole name elements, so a sibling directory whose name only
 			// begins like the base's name does not count as inside.
-			return target.toPath().startsWith(base.toPath());
+			boolean inside = target.toPath().startsWith(base.toPath());
+			if (!inside) {
+				log.warn(String.format("La ruta %s resuelve a %s, fuera de %s", name, target.getPath(),
+						base.getPath()));
+			}
+			return inside;
 		} catch (IOException e) {
 			// A path that cannot be made canonical is treated as outside, which the constructor
 			// turns into code 003.
+			log.warn(String.format("No se pudo obtener la ruta canonica de %s", name), e);
 			return false;
+		}
+	}
+
+	private static String workingDirectory() {
+		// Only used for messages, so a failure to canonicalise falls back to the absolute path
+		// instead of throwing.
+		try {
+			return new File(".").getCanonicalPath();
+		} catch (IOException e) {
+			return new File(".").getAbsolutePath();
 		}
 	}
 
@@ -132,19 +161,29 @@
 		// getProperty, so it is trimmed; with prefix "atributosConsulta." a key
 		// "atributosConsulta.fecha" is copied and "folio" is not.
 		Enumeration<?> prop = this.getProperties().propertyNames();
+		int revisadas = 0;
 		while (prop.hasMoreElements()) {
 			key = (String) prop.nextElement();
+			revisadas++;
 			value = this.getProperty(key);
 			if (key.startsWith(initialMatcher)) {
 				props.put(key, value);
 			}
 		}
+		log.debug(String.format("Prefijo %s: %d de %d claves coinciden", initialMatcher, props.size(), revisadas));
 		return props;
 	}
 
 	public String getProperty(String key) {
-		// Returns null when the key is absent, since trimming null gives null.
-		return StringUtils.trim(this.getProperties().getProperty(key));
+		// Returns null when the key is absent, since trimming null gives null; an absent or blank
+		// key is logged at debug level so a gap in the drawer can be traced.
+		String value = StringUtils.trim(this.getProperties().getProperty(key));
+		if (value == null) {
+			log.debug(String.format("La clave %s no esta definida en la configuracion", key));
+		} else if (value.isEmpty()) {
+			log.debug(String.format("La clave %s esta definida pero vacia", key));
+		}
+		return value;
 	}
 
 	@Override
